Tapping the pull-to-refresh header, or the load-more row at the bottom, on the personal live list crashes the page. Those rows are not streams, so taps on them should be ignored. Taps on real rows should open exactly the entry the list shows in that row.

The item click listener subtracts one from the clicked position to account for the refresh header and passes the result to enterPersonalPage. That method then indexes MatchCenter's cached list for the type with it. Nothing checks the index. A tap on the header gives position 0, so the lookup runs with -1 and throws. The list also allows pulling up to load more, so it probably has a footer row after the data. A tap there gives an index equal to the number of entries, which is past the end and throws as well.

With three entries loaded, a tap on the header calls get(-1) and a tap on the footer (position 4) calls get(3). Both fail today. After the change both taps do nothing, while a tap at position 2 still opens entry 1.

Reading from MatchCenter's cache is also fragile. The rows on screen come from liveList, the list the adapter was built on. updateLive only copies the cache into liveList when a request succeeds. If the cache ever holds something different from what was last shown, a row index can point at the wrong entry. Reading liveList ties the tap to the row the user actually sees. It also drops the repeated cache lookup in a method whose index comes from that very list.

I put the range check in the click listener, because that is where positions of header and footer rows come in. Only an index from 0 up to liveList.size() - 1 reaches enterPersonalPage. I leave enterPersonalPage's signature and behaviour for valid indices alone, since it is public. Its comment has to change: it now reads from liveList, and an out-of-range index still throws there. I considered asking the list view for its header count instead of the hard-coded one. But the existing comment states there is a single header, and it is not certain the refresh header is registered as a normal list header.

A test should cover these cases with a few entries loaded. A click at position 0 opens nothing. A click at the position one past the last entry opens nothing. A click at a data row opens the entry at that row's index.

@@ -140,7 +140,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 下拉刷新有一个头，因此position要减1
-                enterPersonalPage(position - 1);
+                int index = position - 1;
+                // The refresh header and the load-more footer are rows too but stand for no
+                // entry, so taps on them are ignored.
+                if (index >= 0 && index < liveList.size()) {
+                    enterPersonalPage(index);
+                }
             }
         });
     }
@@ -166,9 +171,9 @@
      * @param position
      */
     public void enterPersonalPage(int position) {
-        // Reads from MatchCenter's cached list for this type, which holds the same entries
-        // liveList was last filled with. The index must lie inside that list or get throws.
-        PersonalLiveBean.PersonalLiveData data = matchCenter.getPersonalLive(type).getPersonalLiveData().get(position);
+        // Reads from liveList, the list the adapter shows, so the entry matches the tapped row.
+        // The index must lie inside that list or get throws.
+        PersonalLiveBean.PersonalLiveData data = liveList.get(position);
         if (null != data) {
             long channelID = data.getChannel();
             String packName = data.getTargetApp();
